The platform config has a "minimum wallet balance needed to place an order", but the constructor hard-wires it to 0, so admins have no way to set one. We want to configure a real minimum, for example requiring members to keep a certain ৳ balance before ordering. We also want a single, consistent way to check a wallet balance against that minimum, so callers don't each repeat the comparison. Existing configs built with the current four settings must behave exactly as today, with no minimum. Negative minimums should be treated as no minimum, the same way the other settings treat negative values.

Right now `AdminConfig` declares `minWalletToOrder` as a public final field, documented as "always 0 here". The constructor assigns it with `Math.max(0, 0L)`, which is a clamp applied to a constant, so its value can never be anything but 0. The field looks like a proper setting: it sits alongside `verificationFee`, `platformCommissionPercent` and `minWithdraw`, all of which come from constructor arguments. Only this one has no way in. An admin who wants an ordering threshold cannot express it, even though the rest of the program can already read the field.

The obvious fix is to make the value a constructor argument. I can't change the arity of the existing four-argument constructor, because the built-in default in `current` is created through it and other code probably is too. So I keep it and add a five-argument constructor that takes `minWalletToOrder` as the last parameter. The four-argument one then delegates with `0L`, which keeps today's behaviour for every existing call. I put the new parameter last, after `minWithdraw`, so that the first four positions keep their current meaning. Putting it earlier would shift `minWithdraw` and invite silent mix-ups between two `long` arguments. The two constructors differ in arity, so overload resolution has no ambiguity. The body moves into the five-argument constructor, and there the clamp becomes `Math.max(0, minWalletToOrder)`, which matches how `minWithdraw` and `verificationFee` are already handled.

I also considered leaving the field as it is and letting callers compare balances against it themselves. That scatters the rule, and in particular whether the comparison is `>=` or `>`, across the program. A small `canPlaceOrder(long walletBalance)` method that returns `walletBalance >= minWalletToOrder` keeps that decision beside the setting, the same way `generationBonus` keeps the percent-to-amount rounding rule beside the percents. I'll mark it `public final` to match `generationBonus`. The class is already final, but the file's style writes it that way. I'm not adding a copy-with method or similar. The goal is just to let the value be set and checked.

Some examples. Today, `new AdminConfig(500L, new double[]{40, 15, 10, 5, 5}, 5.0, 200L)` yields `minWalletToOrder == 0`. With the change it still yields 0, via the delegation. `canPlaceOrder(0)` is true and `canPlaceOrder(-10)` is false, because the comparison is a plain `>=` against 0. The new form `new AdminConfig(500L, pct, 5.0, 200L, 1000L)` gives `minWalletToOrder == 1000`, and then `canPlaceOrder(999)` is false while `canPlaceOrder(1000)` is true. Passing `-50L` as the fifth argument clamps to 0, so the rule falls back to no minimum.

Edge cases are few. The clamp is `Math.max(0, x)` on a `long`, so a negative input becomes 0 and very large values pass through unchanged. The generation array handling, the fee and commission clamps, and the `minWithdraw` clamp all stay inside the moved body exactly as they are. The default config keeps a minimum of 0 because it still goes through the four-argument constructor. Nothing about `getCurrent`/`setCurrent` or the volatile swap changes.

The comments need to change. The field comment "always 0 here" becomes false and has to say that the value is 0 unless given and is never negative. The four-argument constructor gets a short note that it means no minimum. The five-argument one documents the new parameter and its clamping. The comment on the built-in defaults doesn't mention this setting, so it stays accurate.

Tests should pin down several things. The four-argument constructor still yields `minWalletToOrder == 0`. The five-argument constructor stores a positive value as given and clamps a negative one to 0. `canPlaceOrder` is inclusive at the threshold, so a balance exactly equal to the minimum qualifies and one below it does not. A test should also confirm that `minWithdraw` keeps the fourth-argument value under both constructors, which guards against a swapped parameter order when the body is delegated.

@@ -33,13 +33,26 @@
     public final double[] generationBonusPercent; // length GENERATIONS
     /** Platform's commission percent. */
     public final double platformCommissionPercent;
-    /** Minimum wallet balance needed to place an order; always 0 here. */
+    /** Minimum wallet balance needed to place an order; 0 (no minimum) unless given, never negative. */
     public final long minWalletToOrder;
     /** Minimum withdrawal amount. */
     public final long minWithdraw;
 
+    /**
+     * Same as the five-argument constructor with no minimum wallet balance to order.
+     */
     public AdminConfig(long verificationFee, double[] generationBonusPercent,
                        double platformCommissionPercent, long minWithdraw) {
+        this(verificationFee, generationBonusPercent, platformCommissionPercent, minWithdraw, 0L);
+    }
+
+    /**
+     * @param minWalletToOrder wallet balance a member must hold before placing an order;
+     *                         negative values become 0, meaning no minimum
+     */
+    public AdminConfig(long verificationFee, double[] generationBonusPercent,
+                       double platformCommissionPercent, long minWithdraw,
+                       long minWalletToOrder) {
         this.verificationFee = Math.max(0, verificationFee);
         // Always exactly GENERATIONS long. A shorter input leaves the later generations at 0,
         // extra entries are ignored and negative percents become 0.
@@ -49,7 +62,7 @@
         }
         this.generationBonusPercent = g;
         this.platformCommissionPercent = Math.max(0, platformCommissionPercent);
-        this.minWalletToOrder = Math.max(0, 0L);
+        this.minWalletToOrder = Math.max(0, minWalletToOrder);
         this.minWithdraw = Math.max(0, minWithdraw);
     }
 
@@ -62,4 +75,12 @@
         // With a fee of 500, L1 at 40 % gives round(200.0) = 200 and L4 at 5 % gives 25.
         return Math.round(verificationFee * generationBonusPercent[generation - 1] / 100.0);
     }
+
+    /**
+     * Whether a wallet holding {@code walletBalance} meets {@link #minWalletToOrder}. With the
+     * default minimum of 0 any non-negative balance qualifies.
+     */
+    public final boolean canPlaceOrder(long walletBalance) {
+        return walletBalance >= minWalletToOrder;
+    }
 }
